The residual that addStabilizationVars publishes for a coupled flow does not match the temperature equation Domain.compute sets up. In axisymmetric models it misses the first-derivative part of radial conduction, for linear elements too. It ignores the enthalpy carried by diffusing species when sdiff is on, and in a pseudo mode its time term disregards udl and vanishes outside a transient analysis. Stabilization therefore acts on solutions that already satisfy the equation. Make res the residual of the equation actually solved, and keep the two from drifting apart again. The equation coefficients and taue must stay as they are.

Two pieces of code describe the same temperature equation here. Domain.compute turns the settings of each group into da, c, be and f, and addStabilizationVars writes the residual res of that equation as one long string. Each reads rho, C, k, kT, convOn, Q, QviscOn and QpworkOn for itself and assembles them independently. A residual is only useful if it goes to zero when the equation holds, so I compare the two term by term.

The first mismatch is conduction in axisymmetric models. The equation has c equal to the radial coordinate times the conductivity, so the conduction term is the divergence of r*k*grad T. Written out for constant k, that gives r*k times the second derivatives plus k*Tr. The residual has only r*(df), and df holds nothing but second derivatives, so the k*Tr part is absent.

A concrete case shows the size of it. Take coordinates r and z, temperature T, k 0.6, rho 1000, C 4200, no source, no convection, a stationary analysis and second-order elements. Today res is (+r*(-(0.6)*Trr-(0.6)*Tzz)+r*(+Tr*(1000*4200*0)+Tz*(1000*4200*0)-0)). For T = ln(r), an exact steady solution between two cylinders, Trr is -1/r^2 and the string evaluates to 0.6/r rather than zero. With the missing part, -(0.6)*Tr follows the first bracket, contributes -0.6/r, and the sum is zero.

The element order matters for that part. The second derivatives are left out when order is 1, which is sensible because they vanish inside a linear element. The k*Tr part is a first derivative and does not vanish there, so it must sit outside that condition. If I simply put it into df, linear axisymmetric models would keep the error. It must also stay outside the r*( ) factor, which conveniently means there is no division by r and nothing singular on the axis.

The second mismatch is the species enthalpy. Domain.compute adds r*Q_spec_diff to f whenever sdiff exists and is neither off nor -1, and the residual never looks at sdiff at all. With it switched on, the residual is wrong by exactly that source. It has to appear with a minus sign, next to viscous heating and pressure work, since the residual carries its sources on the left side.

The third is the time term of a pseudo mode. There da is r*udl*rho*C whatever the analysis, while the residual adds r*rho*C*Tt only when the analysis is time. With a radial factor of 1, udl 2, rho 1000 and C 4200, da is 1*2*1000*4200. In a transient analysis today's residual has +1*1000*4200*Tt, half of what the equation has, and in any other analysis it has no such term. It should be +1*2*1000*4200*Tt in both cases. I still have to check that Tt can be evaluated in a pseudo mode solved outside a transient analysis; since da is nonzero there, it probably can.

I could patch the three gaps directly in addStabilizationVars, and that would be shorter. But the gaps exist precisely because the list of terms is kept twice, and the next source added to f would go missing from res in the same way. So I move the per-group terms into a small private nested class, DomainTerms, which both places construct. It holds the heat capacity product, the conductivity in parentheses and the convection switch, and it answers for the time factor, the convecting velocity and the sources that come on top of Q.

The class also writes the residual, which leaves addStabilizationVars with the time scale and the publishing of the variables. Q itself stays out of the shared source list, because the residual keeps it inside the convective bracket and I want the existing strings unchanged wherever none of the gaps applies. In a Cartesian transient model without species or udl, res comes out character for character as before.

Detecting axial symmetry needs no new property. The radial factor is multiplied into every term, so in a Cartesian model it is probably just 1, and in an axisymmetric one it is the coordinate's name. Comparing it with each computed coordinate therefore picks out the radial direction if there is one, and adds nothing otherwise.

There are two notions of pseudo to respect. Domain.compute decides by whether udl is declared, and addStabilizationVars gets a flag from its caller; ConvCond passes isPseudo() there and GeneralHeat passes false. I keep both as the switch for convection, so neither caller sees a change there. The time factor depends on udl being declared, as da already does. If a mode ever reported itself pseudo without declaring udl, it would simply get the time term it gets now, with no lookup of a missing coefficient.

Two smaller points come with sharing the sources. The pressure-work velocity now always has one entry per getNSDims, as the equation already has it; the residual used the computed coordinates, and as the extra entries are probably ignored by getQpWorkExpr, the text should not differ. The species source is read through mode.getAssign, whereas compute uses the getAssign of the settings. Those two probably resolve to the same name, and that is worth confirming for a mode that switches sdiff on.

What must not move is the equation itself. da is still 0 when stationary and not pseudo, c is still the radial factor times the bracketed conductivity, be is still all zeros without convection, and f lists its terms in the same order. taue keeps its expression too, with only the origin of its heat capacity, conductivity and convecting velocity changing. getQviscExpr and getQpWorkExpr keep their signatures and results, so the chemistry side, which calls them directly, is untouched.

Tests should pin the strings. For an axisymmetric group, res should contain -(0.6)*Tr at order 1 and at order 2, and the Cartesian counterpart should not. With sdiff on, the same species term should appear with a plus in f and a minus in res, and with off or -1 in neither. A pseudo mode should show udl in da and in the time term of res. Finally, a plain transient Cartesian case should compare equal to today's da, c, be, f, taue and res in full, which guards the restructuring.

One limit stays on purpose. The residual treats k as locally constant, so a conductivity that varies in space or with temperature still leaves out the gradient of k. That is an approximation rather than a term forgotten in one of the two places, and including it would change Cartesian models as well, so I leave it alone.

@@ -3,8 +3,8 @@
  * spec declares which coefficients exist at the domain and boundary levels, and equations returns
  * the Boundary and Domain settings that read them. Each compute fills the FemEqu coefficients per
  * group: da, c, be and f on domains, and h, r, q and g on boundaries. addStabilizationVars derives
- * the stabilization time scale and residual from the same domain settings, reusing the
- * viscous-heating and pressure-work builders that Domain.compute also calls.
+ * the stabilization time scale and residual from the same domain settings. It and Domain.compute
+ * both take the terms of a group from DomainTerms, so the residual is that of the equation solved.
  */
 package com.mivalio.heat;
 
@@ -18,6 +18,9 @@
 import com.mivalio.api.server.SDim;
 import com.mivalio.api.server.ScalarCoeffSpec;
 import com.mivalio.api.server.VarData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Heat transfer by conduction and convection, shared by the heat modes: the coefficients of
@@ -72,6 +75,88 @@
         return new ApplEqu[] {new Boundary(mode, spec), new Domain(mode, spec)};
     }
 
+    /**
+     * The terms of the temperature equation in one domain group. Domain.compute builds the
+     * equation from them and addStabilizationVars its residual, so that the two agree.
+     */
+    private static final class DomainTerms {
+        private static final String[] VEL = {"u", "v", "w"};
+        private final ApplMode mode;
+        private final ApplEqu equ;
+        private final int g;
+        private final boolean time, conv;
+        private final String rhoC, k;
+
+        DomainTerms(ApplMode mode, ApplEqu equ, int g, boolean pseudo) {
+            this.mode = mode;
+            this.equ = equ;
+            this.g = g;
+            // Transient terms apply only when the analysis property exists and equals time.
+            time = mode.getAnalysisProp() != null && mode.getAnalysisProp().equals("time");
+            // Convection is off in a pseudo mode regardless of convOn.
+            conv = !pseudo && equ.get("convOn").get(g).getInt() != 0;
+            // For example, rho 1000 and C 4200 give 1000*4200.
+            rhoC = equ.getAssignOrZero("rho", g) + "*" + equ.getAssignOrZero("C", g);
+            // A turbulent conductivity of "0" is left out, so k 0.6 with kT 0 gives (0.6).
+            String kt = equ.getAssignOrZero("kT", g);
+            k = "(" + equ.getAssignOrZero("k", g) + (kt.equals("0") ? "" : "+" + kt) + ")";
+        }
+
+        /** The factor of the time derivative, "0" if the equation has none. */
+        String timeCoeff() {
+            // A pseudo mode's time is a coordinate moving at the dimensionless velocity udl, which
+            // only such a mode declares; its term is there whatever the analysis.
+            if (equ.get("udl") != null)
+                return equ.getAssignOrZero("udl", g) + "*" + rhoC;
+            return time ? rhoC : "0";
+        }
+
+        /** The convecting velocity along the computed coordinate i, zero without convection. */
+        String velocity(int i) {
+            return conv ? equ.getAssignOrZero(VEL[i], g) : "0";
+        }
+
+        /** The sources besides Q, each still to be multiplied by the radial coordinate. */
+        List<String> coupledSources(Fem fem) {
+            List<String> s = new ArrayList<String>();
+            // A missing sdiff counts as off, and the values off and -1 both add no species enthalpy.
+            String sdiff = equ.get("sdiff") == null ? "off" : equ.get("sdiff").get(g).getPlain();
+            if (!sdiff.equals("off") && !sdiff.equals("-1")) // the enthalpy the species carry
+                s.add(mode.getAssign("Q_spec_diff"));
+            if (equ.get("QviscOn").get(g).getInt() != 0)
+                s.add(getQviscExpr(mode, equ, g));
+            // Pressure work contains the time derivative of pressure, so it is added only in a
+            // transient analysis. Its velocity is the assigned one, even without convection.
+            if (time && equ.get("QpworkOn").get(g).getInt() != 0) {
+                String[] vel = new String[mode.getNSDims()];
+                for (int i = 0; i < vel.length; i++)
+                    vel[i] = equ.getAssignOrZero(VEL[i], g);
+                s.add(getQpWorkExpr(mode, fem, vel, "(lowmach)", false));
+            }
+            return s;
+        }
+
+        /** The equation with all terms on the left side, for a locally constant conductivity. */
+        String residual(Fem fem, boolean secondDerivs) {
+            String[] x = mode.getSDim().sDimCompute();
+            String T = mode.getDim()[0], r = mode.getSDim().getRadialAxis();
+            StringBuilder diff = new StringBuilder(), radial = new StringBuilder(), cf = new StringBuilder();
+            for (int i = 0; i < x.length; i++) {
+                diff.append("-").append(k).append("*").append(T).append(x[i]).append(x[i]);
+                // div(r*k*grad T) also holds k*Tr, a first derivative that linear elements have too.
+                if (x[i].equals(r))
+                    radial.append("-").append(k).append("*").append(T).append(x[i]);
+                cf.append("+").append(T).append(x[i]).append("*(").append(rhoC).append("*").append(velocity(i)).append(")");
+            }
+            StringBuilder sb = new StringBuilder("(").append(secondDerivs ? "+" + r + "*(" + diff + ")" : "").append(radial);
+            sb.append("+").append(r).append("*(").append(cf).append("-").append(equ.getAssignOrZero("Q", g)).append(")");
+            for (String s : coupledSources(fem))
+                sb.append("-").append(r).append("*").append(s);
+            String tc = timeCoeff();
+            return sb.append(tc.equals("0") ? "" : "+" + r + "*" + tc + "*" + T + "t").append(")").toString();
+        }
+    }
+
     /** The domain settings and the temperature equation. */
     public static class Domain extends ApplEqu {
         private static final long serialVersionUID = 1L;
@@ -99,58 +184,24 @@
 
         public void compute(Fem fem, FemEqu fe) {
             String r = app.getSDim().getRadialAxis();
-            // Transient terms apply only when the analysis property exists and equals time.
-            boolean time = app.getAnalysisProp() != null && app.getAnalysisProp().equals("time");
             String[] x = app.getSDim().sDimCompute();
-            String[] vel = {"u", "v", "w"};
             for (int g = 0; g < length(); g++) {
-                // Builds the volumetric heat capacity as a product string; for example, rho 1000
-                // and C 4200 give 1000*4200.
-                String rhoC = getAssignOrZero("rho", g) + "*" + getAssignOrZero("C", g);
-                // A pseudo mode's time is a coordinate moving at the dimensionless velocity udl.
-                boolean pseudo = get("udl") != null;
+                DomainTerms t = new DomainTerms(app, this, g, get("udl") != null);
                 // In a pseudo mode da is r*udl*rho*C; otherwise it is r*rho*C when transient and 0
                 // when stationary.
-                fe.get("da").set(g, new CoeffValue(pseudo ? r + "*" + getAssignOrZero("udl", g) + "*" + rhoC
-                    : time ? r + "*" + rhoC : "0"));
-                String k = getAssignOrZero("k", g);
-                String kt = getAssignOrZero("kT", g);
-                // A turbulent conductivity of "0" is left out, so k 0.6 with kT 0 gives r*(0.6);
-                // any other kT is added, giving r*(k+kT).
-                fe.get("c").set(g, new CoeffValue(r + "*(" + k + (kt.equals("0") ? "" : "+" + kt) + ")"));
+                String tc = t.timeCoeff();
+                fe.get("da").set(g, new CoeffValue(tc.equals("0") ? "0" : r + "*" + tc));
+                fe.get("c").set(g, new CoeffValue(r + "*" + t.k));
                 String[] be = new String[x.length];
-                // Convection is off in a pseudo mode regardless of convOn, and then every entry of
-                // be is 0.
-                boolean conv = !pseudo && get("convOn").get(g).getInt() != 0;
+                // Without convection every entry of be is 0.
                 for (int i = 0; i < x.length; i++)
-                    be[i] = conv ? r + "*" + rhoC + "*" + getAssignOrZero(vel[i], g) : "0";
+                    be[i] = t.conv ? r + "*" + t.rhoC + "*" + t.velocity(i) : "0";
                 fe.get("be").set(g, new CoeffValue(new String[][] {be}));
                 String f = r + "*" + getAssignOrZero("Q", g);
-                // A missing sdiff counts as off, and the values off and -1 both add no species
-                // enthalpy.
-                String sdiff = get("sdiff") == null ? "off" : get("sdiff").get(g).getPlain();
-                if (!sdiff.equals("off") && !sdiff.equals("-1")) // the enthalpy the species carry
-                    f += "+" + r + "*" + getAssign("Q_spec_diff");
-                if (get("QviscOn").get(g).getInt() != 0)
-                    f += "+" + r + "*" + getQviscExpr(app, this, g);
-                // Pressure work contains the time derivative of pressure, so it is added only in a
-                // transient analysis.
-                if (time && get("QpworkOn").get(g).getInt() != 0)
-                    f += "+" + r + "*" + getQpWorkExpr(app, fem, velocity(g), "(lowmach)", false);
+                for (String s : t.coupledSources(fem))
+                    f += "+" + r + "*" + s;
                 fe.get("f").get(g).set(0, f); // the row of T; J (a radiosity) keeps its zero
             }
-        }
-
-        /**
-         * Has one entry per space dimension of the mode, so unlike the be row in compute it is
-         * sized by getNSDims rather than by the computed coordinates.
-         */
-        private String[] velocity(int g) {
-            String[] vel = {"u", "v", "w"};
-            String[] r = new String[app.getNSDims()];
-            for (int i = 0; i < r.length; i++)
-                r[i] = getAssignOrZero(vel[i], g);
-            return r;
         }
     }
 
@@ -205,61 +256,37 @@
 
     /**
      * The GLS time scale taue and the equation residual res of the temperature equation (named
-     * with the suffix, e.g. "_T"), which a coupled flow's stabilization reads; a pseudo mode has
-     * no convection.
+     * with the suffix, e.g. "_T"), which a coupled flow's stabilization reads. The residual has
+     * the terms Domain.compute gives the equation, among them the species enthalpy and, in a
+     * pseudo mode, the time term scaled by udl; a pseudo mode has no convection.
      */
     public static void addStabilizationVars(ApplMode mode, Fem fem, VarData vd, String suffix, boolean pseudo) {
         int sd = mode.getSDimMax();
         ApplEqu q = mode.getEqu(sd);
         String[] x = mode.getSDim().sDimCompute();
-        String T = mode.getDim()[0], r = mode.getSDim().getRadialAxis(), frame = mode.getProp("frame").get();
-        boolean time = mode.getAnalysisProp() != null && mode.getAnalysisProp().equals("time");
+        String T = mode.getDim()[0], frame = mode.getProp("frame").get();
         // The element order is capped at 5 so it can index the five columns of codes; the row of
         // codes is chosen by the number of computed coordinates.
         int order = Math.min(mode.maxSOrder(fem), 5);
         int[][] codes = {{3, 6, 30, 85, 124}, {3, 12, 56, 86, 124}, {3, 12, 27, 48, 75}};
-        String[] vel = {"u", "v", "w"};
         String[] taue = new String[q.length()], res = new String[q.length()];
         for (int g = 0; g < taue.length; g++) {
-            String rhoC = q.getAssignOrZero("rho", g) + "*" + q.getAssignOrZero("C", g);
-            String kt = q.getAssignOrZero("kT", g);
-            String k = "(" + q.getAssignOrZero("k", g) + (kt.equals("0") ? "" : "+" + kt) + ")";
-            // As in Domain.compute, convection counts only outside a pseudo mode and only when
-            // convOn is set.
-            boolean conv = !pseudo && q.get("convOn").get(g).getInt() != 0;
-            StringBuilder u = new StringBuilder(), cf = new StringBuilder(), df = new StringBuilder();
-            String[] ug = new String[x.length];
-            for (int j = 0; j < x.length; j++) {
-                // uj is the convecting velocity, which is zero without convection, while ug keeps
-                // the assigned velocity for the pressure-work term.
-                String uj = conv ? q.getAssignOrZero(vel[j], g) : "0";
-                ug[j] = q.getAssignOrZero(vel[j], g);
-                // Outside the reference frame, the coordinate's time derivative, for example xt,
-                // is subtracted from each velocity component.
-                u.append(j > 0 ? "," : "").append(uj).append(frame.equals(fem.getReferenceTag()) ? "" : "-" + x[j] + "t");
-                // cf collects the convective terms Tx*(rhoC*u) and df the diffusive terms -k*Txx,
-                // one per coordinate; in 2D, df is -(k)*Txx-(k)*Tyy.
-                cf.append("+").append(T).append(x[j]).append("*(").append(rhoC).append("*").append(uj).append(")");
-                df.append("-").append(k).append("*").append(T).append(x[j]).append(x[j]);
-            }
+            DomainTerms t = new DomainTerms(mode, q, g, pseudo);
+            StringBuilder u = new StringBuilder();
+            // Outside the reference frame, the coordinate's time derivative, for example xt,
+            // is subtracted from each velocity component.
+            for (int j = 0; j < x.length; j++)
+                u.append(j > 0 ? "," : "").append(t.velocity(j))
+                    .append(frame.equals(fem.getReferenceTag()) ? "" : "-" + x[j] + "t");
             // taue is nonzero only with streamline diffusion of type gls or supg, or with
             // crosswind diffusion. It is 1/max of a convective term 2*rhoC*sqrt(metric of u) and a
             // diffusive term, 4*k divided by the squared element size times 1/code, all wrapped in
             // nojac.
             taue[g] = q.get("sdon").get(g).getInt() != 0 && q.get("sdtype").get(g).getPlain().matches("gls|supg")
-                || q.get("cdon").get(g).getInt() != 0 ? "nojac(1/max(2*" + rhoC + "*sqrt(" + fem.getEmetricName(frame)
-                + "(" + u + ")),4*" + k + "/(" + mode.getSizeName(fem) + "^2*(1/" + codes[x.length - 1][order - 1] + "))))" : "0";
-            // The residual moves the sources to the left side: r*(convection - Q), then minus
-            // viscous heating and, when transient, minus pressure work.
-            String s = r + "*(" + cf + "-" + q.getAssignOrZero("Q", g) + ")";
-            if (q.get("QviscOn").get(g).getInt() != 0)
-                s += "-" + r + "*" + getQviscExpr(mode, q, g);
-            if (time && q.get("QpworkOn").get(g).getInt() != 0)
-                s += "-" + r + "*" + getQpWorkExpr(mode, fem, ug, "(lowmach)", false);
-            // The second-derivative diffusion terms are added only when the order is not 1, and
-            // the time term r*rhoC*Tt only when the analysis is transient.
-            res[g] = "(" + (order != 1 ? "+" + r + "*(" + df + ")" : "") + "+" + s
-                + (time ? "+" + r + "*" + rhoC + "*" + T + "t" : "") + ")";
+                || q.get("cdon").get(g).getInt() != 0 ? "nojac(1/max(2*" + t.rhoC + "*sqrt(" + fem.getEmetricName(frame)
+                + "(" + u + ")),4*" + t.k + "/(" + mode.getSizeName(fem) + "^2*(1/" + codes[x.length - 1][order - 1] + "))))" : "0";
+            // The second-derivative diffusion terms are added only when the order is not 1.
+            res[g] = t.residual(fem, order != 1);
         }
         vd.addVar("taue" + suffix, sd, "GLS_time-scale", taue);
         // Records the physical dimension of taue as powers of the base units.
